After a comment is liked, its count can stay stale in the list. If the row is off screen when the like succeeds, scrolling back shows the old number until the list is refreshed. The raised count should show whenever that row is displayed again.

When a like succeeds, `LikeTask` raises the model's `good` value and calls `updateGoodCount`. That method finds the row with `listView.findViewWithTag(position)` and rewrites `tv_up` only if that row is attached. Its comment assumes a rebuilt row will pick up the new model value. The adapter rebuilds a row only when its position is not cached, though. `getView` keeps up to 51 inflated cells in its parallel `positions` and `cachedViews` lists and returns the cached cell unchanged for a known position. So a row that was scrolled off screen, or detached while the request ran, keeps its old text.

Example: the comment at position 3 shows "4" and is scrolled away when the like returns. The model becomes "5", `findViewWithTag(3)` returns null, and nothing else changes. Scrolling back, `getView(3)` hands back the cached cell, which still says "4". After the fix, the cached cell for position 3 is also set to "5", so it comes back correct.

One option is to evict that position from the adapter cache so the next `getView` inflates it again from the model. That would drop the `setClickable(false)` that `updateGoodCount` applies, and it would leave an attached row mismatched with the cache. Another option is to call `notifyDataSetChanged`, which clears the whole cache and rebuilds every row for a single number. Instead, I give the adapter a small lookup that returns the cached cell for a position, or null. `updateGoodCount` then applies the same text and clickable change to both the attached row and the cached cell. Usually these are the same view, and setting it twice is harmless. Either one may be null, and each keeps the existing swallow-on-failure handling. The popup label update below stays as it is. I also rewrite the comment that claimed a rebuilt row picks up the model.

A test should like a comment whose row is not attached, then request its view from the adapter and expect the raised count. It should also check that a liked row that is visible still updates right away.

@@ -365,15 +365,18 @@
     public void updateGoodCount(int position, int newGoodCount) {
         // Rows are tagged with their Integer position in getView, and findViewWithTag matches by
         // equals, so the boxed int finds the row if it is currently attached.
-        View tagView = listView.findViewWithTag(position);
-        if (null != tagView) {
-            // Failures are ignored here; the caller has already updated the comment model, so a
-            // rebuilt row still shows the new count.
-            try {
-                TextView tv_up = (TextView) tagView.findViewById(R.id.tv_up);
-                tv_up.setText(newGoodCount + "");
-                tv_up.setClickable(false);
-            } catch (Exception e) {
+        // The adapter hands cached rows back unchanged, so the cached cell is updated as well as
+        // the attached one; otherwise a row scrolled off screen comes back with the old count.
+        View[] rows = {listView.findViewWithTag(position), adapter.getCachedRow(position)};
+        for (View row : rows) {
+            if (null != row) {
+                // Failures are ignored here; the caller has already updated the comment model.
+                try {
+                    TextView tv_up = (TextView) row.findViewById(R.id.tv_up);
+                    tv_up.setText(newGoodCount + "");
+                    tv_up.setClickable(false);
+                } catch (Exception e) {
+                }
             }
         }
         // Keeps the open popup's label in step with the row.
@@ -543,6 +546,14 @@
          */
         List<Integer> positions = new ArrayList<Integer>();
         List<View> cachedViews = new ArrayList<View>();
+
+        /**
+         * Returns the cached row for a list position, or null when that position is not cached.
+         */
+        public View getCachedRow(int position) {
+            int index = positions.indexOf(position);
+            return index >= 0 ? cachedViews.get(index) : null;
+        }
 
         @Override
         public Object getItem(int position) {
